The choice dialog repeats the same button handling three times. The left and right buttons of the two-button layout each carry an identical anonymous click handler. The one-button handler repeats the same null check and listener call. Both update methods also toggle the two layout containers by hand in mirrored ways.

Any fix to how a click is reported has to be made in three places and kept in step. The dialog should report clicks and switch layouts from one place each. Behaviour must not change, including the existing order of dismiss and the listener call for each layout.

Today the dialog fills its views once in onCreate and then calls either updateSingleData or updateDubData depending on isSingle. Each of those methods starts by setting the visibility of ll_single_btn and ll_dub_btn. The one-button method makes the single container visible and the other gone. The two-button method does the reverse. The two pairs of lines are mirror images, which is a small piece of duplication but an easy one to get wrong if one side is ever edited alone.

The larger duplication is in the click handlers. In the two-button layout, tv_dub_leftbtn and tv_dub_rightbtn each get their own anonymous View.OnClickListener. The two bodies are character for character identical. Each calls dismiss(), then checks singleOnClick for null, then passes v.getId() to typeOnclick. The one-button handler on tv_single_btn has the same null check and the same call, only placed before dismiss(). So the "report the id if someone listens" step is written three times.

The cause is simply that each button got a handler of its own when it was wired up. Nothing in the handlers depends on which button they belong to, because the id comes from the view passed in. That is exactly why one listener instance can serve both two-button views. The callback still receives R.id.tv_dub_leftbtn or R.id.tv_dub_rightbtn depending on which view was tapped, so callers that tell left from right by id keep working.

My plan has three parts. First, I pull the reporting step into a private helper, notifyClick(View v), which holds the null check and the typeOnclick call. Second, I create one local View.OnClickListener inside updateDubData that dismisses and then calls notifyClick, and I set it on both the left and right views. Third, I add a private showLayout(boolean single) that sets both containers' visibility from one flag. Both update methods then call it instead of toggling the containers themselves.

The one-button handler keeps its own anonymous listener, because its order differs. It notifies first and dismisses second, and the comment in updateSingleData says so explicitly. I considered folding all three buttons into one shared listener. That would force one order on both layouts, which is a behaviour change this cleanup is not meant to make. A caller's callback might, for example, open another dialog or finish the activity, and whether that happens before or after dismissal could matter. So the single handler just calls notifyClick(v) and then dismiss(), preserving its order. The existing comment about the differing order stays true as written.

I also thought about passing a flag to a single helper to choose the order. That would hide a real difference behind a boolean argument and read worse than two small listeners. Another option was making the shared two-button listener a field of the dialog. But it is only needed while updateDubData runs, and a local variable keeps it next to its only use.

For showLayout, single ? View.VISIBLE : View.GONE on ll_single_btn and the inverse on ll_dub_btn gives exactly what the old lines did in each branch. With true, the single container is visible and the two-button container is gone. With false, it is the other way round. The title-less restyling in updateDubData, the text assignments and the root view's dismiss-only handler in initView are untouched.

Concretely, suppose a caller uses the four-argument setData with a listener and taps the left button. Today dismiss() runs, then typeOnclick(R.id.tv_dub_leftbtn) is called. With the shared listener the same view is passed in, so dismiss() runs and then notifyClick forwards R.id.tv_dub_leftbtn to typeOnclick. Tapping the right button gives R.id.tv_dub_rightbtn in both versions. Suppose instead the two-argument setData is used with no listener set, as one profile screen probably does, and the button is tapped. Before and after, the null check fails, nothing is reported, and the dialog is dismissed.

Edge cases stay as they were. If setData was never called, isSingle is false, so showLayout(false) shows the two-button layout with null text, the same as before. If the listener is set after the dialog is created, the handlers still read singleOnClick at click time through notifyClick, so late registration keeps working. Sharing one listener object between two views is safe, since the listener holds no per-view state.

Nothing outside the class needs to change. The public surface stays the same: both constructors, both setData overloads and setWTypeOnclickListener. A test should pin down the id passed to the listener for each of the three buttons. It should also check the order: for the two-button layout the dialog is already dismissed when the callback runs, and for the one-button layout it is still showing. Finally it should confirm that the correct container is visible for each setData overload.

@@ -56,6 +56,15 @@
         this.singleOnClick = singleOnClick;
     }
 
+    /**
+     * Reports the clicked view id to the listener, if one is set.
+     */
+    private void notifyClick(View v) {
+        if (singleOnClick != null) {
+            singleOnClick.typeOnclick(v.getId());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +98,7 @@
      * 设置单按钮数据
      */
     private void updateSingleData() {
-        ll_single_btn.setVisibility(View.VISIBLE);
-        ll_dub_btn.setVisibility(View.GONE);
+        showLayout(true);
         tv_single_content.setText(content);
         tv_single_btn.setText(btnString);
         // Here the listener runs before dismiss, while the two-button handlers below dismiss first
@@ -98,9 +106,7 @@
         tv_single_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (singleOnClick != null) {
-                    singleOnClick.typeOnclick(v.getId());
-                }
+                notifyClick(v);
                 dismiss();
             }
         });
@@ -110,8 +116,7 @@
      * 设置双按钮数据
      */
     private void updateDubData() {
-        ll_single_btn.setVisibility(View.GONE);
-        ll_dub_btn.setVisibility(View.VISIBLE);
+        showLayout(false);
         // With no title, the title view is hidden and the content is restyled to stand alone: 14
         // sp text, centred horizontally, 25 dp from the top converted to pixels by QConvert.
         if (TextUtils.isEmpty(title)) {
@@ -131,24 +136,23 @@
         tv_dub_content.setText(content);
         tv_dub_leftbtn.setText(leftBtn);
         tv_dub_rightbtn.setText(rightBtn);
-        tv_dub_leftbtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dubBtnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (singleOnClick != null) {
-                    singleOnClick.typeOnclick(v.getId());
-                }
+                notifyClick(v);
             }
-        });
-        tv_dub_rightbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (singleOnClick != null) {
-                    singleOnClick.typeOnclick(v.getId());
-                }
-            }
-        });
+        };
+        tv_dub_leftbtn.setOnClickListener(dubBtnClick);
+        tv_dub_rightbtn.setOnClickListener(dubBtnClick);
+    }
+
+    /**
+     * Shows the one-button layout when single is true, otherwise the two-button layout.
+     */
+    private void showLayout(boolean single) {
+        ll_single_btn.setVisibility(single ? View.VISIBLE : View.GONE);
+        ll_dub_btn.setVisibility(single ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
